The reversal options carry a bitmask of allowed card input methods, and request building consults it (for example, whether chip input is allowed). Yet the mask is fixed at its default of "all methods", and nothing lets a caller change it. An integration that must forbid a particular input method for a reversal, or allow only a chosen few, has no way to say so. Callers should be able to read the current mask, replace it outright, switch single methods on or off, and restrict the reversal to an explicit set of methods.

Today `inputMethods` is a private int initialised to `PaymentController.CardInputMethod.All()`, and the only member that touches it is `isInputMethodAllowed`. That method checks that every bit of `method.flag()` is present in the mask. Since nothing writes the field after construction, `isInputMethodAllowed` answers as if the mask were `All()` for every instance. The request builder probably asks it about `CardInputMethod.CHIP`, so the check exists and is wired in, but a caller has no way to influence the answer.

What is missing is a way to control the mask. A single raw setter is the most direct option, but it makes the common cases awkward: turning one method off would mean reading the mask, masking out a flag by hand and writing it back, and callers would have to know how `flag()` values combine. So I want three writers that cover what callers actually need, plus one reader.

`setInputMethods(int)` replaces the mask wholesale. It is the escape hatch, and it is also the way back to the default by passing `All()`. `setInputMethodAllowed(method, allowed)` ORs the method's flag in, or ANDs with its complement, leaving other bits untouched. `setAllowedInputMethods(CardInputMethod...)` builds a fresh mask from exactly the listed methods, for the "only these" case. `getInputMethods()` exposes the raw mask so a caller can save it and restore it. I deliberately do not clamp stored values to `All()`. The field comment hints that some flags may lie outside that mask, and clamping would silently discard what a caller asked for.

One edge case comes from the all-bits comparison in `isInputMethodAllowed`. If two methods share a bit, clearing one of them with `setInputMethodAllowed(x, false)` removes the shared bit as well, and the other method then fails the check. That follows directly from the bit arithmetic, and I document it on the setter rather than trying to track ownership of bits. Enabling has no such effect, because ORing in bits can only make more methods pass.

The empty cases need explicit answers. `setAllowedInputMethods()` with no arguments, or with a null array, produces mask 0, so nothing is allowed. `setInputMethods(0)` has the same result. The doc comments state this so nobody expects "empty" to mean "default". A null method passed to `setInputMethodAllowed` throws, just as it would in `isInputMethodAllowed`, and a null element inside the varargs array does too. Beyond that, I keep the style of the other plain setters, which validate nothing.

Here is a worked example, assuming for illustration that `All()` were 7 and CHIP's flag were 2. Under the present lines, `isInputMethodAllowed(CHIP)` computes 7 & 2 = 2, which equals 2, so the answer is true with no way to change it. Under the new lines, `setInputMethodAllowed(CHIP, false)` leaves 7 & ~2 = 5, and the check becomes 5 & 2 = 0, which does not equal 2, so CHIP is refused. A later `setInputMethodAllowed(CHIP, true)` restores 7. With `setAllowedInputMethods(CHIP)`, the mask is exactly 2, so CHIP passes and any method whose flag has other bits fails.

Nothing existing changes behaviour. The default remains `All()`, `isInputMethodAllowed` is untouched, and existing callers, such as the activity that only sets id, amount and currency, get the same answers as before. No field is added, so the set of serialized fields stays the same. The instance is probably only passed transiently, not persisted long term. The field's doc comment now names the new ways to change the mask, so it no longer reads as a fixed value.

A test should check several things. A fresh state reports `getInputMethods() == All()`. Disabling and then re-enabling a method round-trips the mask. `setAllowedInputMethods` with one method allows that method and rejects another with disjoint bits. An empty varargs call makes `isInputMethodAllowed` false for any method with a non-zero flag. Passing `All()` to `setInputMethods` after any restriction brings back the default answers.

@@ -30,7 +30,8 @@
     private String reference;
     /**
      * Starts as CardInputMethod.All(), so every method whose flag lies in that mask is allowed by
-     * default.
+     * default. Callers may narrow or widen it with setInputMethods, setInputMethodAllowed or
+     * setAllowedInputMethods before the state is handed to a request.
      */
     private int inputMethods = PaymentController.CardInputMethod.All();
 
@@ -88,6 +89,13 @@
         return receiptPhone;
     }
 
+    /**
+     * Raw bitmask of allowed card input methods, as tested by isInputMethodAllowed.
+     */
+    public int getInputMethods() {
+        return inputMethods;
+    }
+
     public Double getAmountValue() {
         return getAmount() == null ? null : getAmount().doubleValue();
     }
@@ -143,8 +151,41 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the whole mask. Passing CardInputMethod.All() restores the default; passing 0
+     * allows no method at all.
+     */
+    public void setInputMethods(int inputMethods) {
+        this.inputMethods = inputMethods;
+    }
+
+    /**
+     * Sets or clears every bit of the method's flag, leaving the other bits as they are. Clearing
+     * a flag that shares bits with another method also makes that other method disallowed.
+     */
+    public void setInputMethodAllowed(PaymentController.CardInputMethod method, boolean allowed) {
+        if (allowed) {
+            inputMethods |= method.flag();
+        } else {
+            inputMethods &= ~method.flag();
+        }
+    }
+
     public boolean isInputMethodAllowed(PaymentController.CardInputMethod method) {
         // Every bit of the method's flag must be set in the mask, not just one of them.
         return (inputMethods & method.flag()) == method.flag();
     }
+
+    /**
+     * Allows exactly the given methods and nothing else. With no methods, nothing is allowed.
+     */
+    public void setAllowedInputMethods(PaymentController.CardInputMethod... methods) {
+        int mask = 0;
+        if (methods != null) {
+            for (PaymentController.CardInputMethod method : methods) {
+                mask |= method.flag();
+            }
+        }
+        inputMethods = mask;
+    }
 }
